Signing out of Facebook from a button or menu handler does not take effect on current Android: the attempt fails, only a log entry is left, and the user stays signed in. Logging out should work from whichever thread asks for it, without freezing the screen.

`logout()` calls `mFacebook.logout(...)` directly on the caller's thread, and its comment says so. That SDK call blocks on a request to the Facebook server. On the main thread, Android from version 3.0 on normally refuses network work by throwing `NetworkOnMainThreadException`. The `catch(Throwable e)` swallows it, so the caller sees a normal return while the session has probably not been ended. Where the platform does allow the request, the interface hangs until the server answers.

`LogoutTask` already does the same SDK call in `doInBackground`, but `logout()` never starts it. I let `logout()` look at its own thread: on the main thread it starts a `LogoutTask`, elsewhere it does the work in place. Always starting the task would be shorter, but a caller already on a worker thread would lose the guarantee that the logout is finished on return. Asking every caller to pick the right thread leaves the trap in place. Since the task and the direct path need the same guarded call, I keep it in one private method instead of two copies.

Take a click handler calling `logout()`: today the SDK call runs inside the handler, throws, and is logged; afterwards the handler returns at once and the request runs in the background. Take a worker thread calling it: the request runs before the return both today and afterwards. A failure such as a lost connection is still logged and not rethrown on either path.

What a main-thread caller notices is that the logout may still be in progress when the method returns. Code that reads the token straight afterwards, or starts a new login at once, could overlap with it, so such call sites still have to be checked. The comment has to state this difference. A test should pin down that the SDK call never runs on the main thread, that a worker call completes before returning, and that a throwing SDK call escapes on neither path.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.fenlabex.utils.LogUtility;
 import com.facebook.AppEventsLogger;
@@ -45,19 +46,25 @@
 	class LogoutTask extends AsyncTask<Void, Void, Void>{
         @Override
         protected Void doInBackground(Void... params) {
-            try{
-                mFacebook.logout(GlobalContextHelper.getContext());
-            }catch(Throwable e){
-                LogUtility.error(e);
-            }
+            logoutBlocking();
             return null;
         }
     }
 	
 	/**
-	 * Runs on the caller's thread; any Throwable from the SDK is logged and not rethrown.
+	 * May be called from any thread. On the main thread the work is handed to a LogoutTask and may
+	 * still be running when this returns; on any other thread it is finished by then. Any
+	 * Throwable from the SDK is logged and not rethrown.
 	 */
 	public void logout(){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            new LogoutTask().execute();
+        }else{
+            logoutBlocking();
+        }
+	}
+	
+	private void logoutBlocking(){
         try{
             mFacebook.logout(GlobalContextHelper.getContext());
         }catch(Throwable e){
